Every request made through URLClient uses whatever connect and read timeouts the shared OkHttp client was set up with, and there is no way to change them per caller. A small tracking ping that should give up quickly and a slow download that needs patience get the same limits. Callers need a way to create a URLClient with their own connect and read timeouts. It must keep using the shared client's connection pool, interceptors and everything else. A plain `new URLClient()` must behave exactly as it does today.

Today interceptOk gets its client from OkHttpClientHolder.getOkHttpClient() and calls newCall on it directly. Every URLClient instance is therefore bound to the timeouts that holder configured, and URLClient has no state of its own beyond the TAG constant. A caller has nothing to hold a different timeout in, and nothing inside the method consults one. That is the whole gap. The class is stateless, so any per-caller behaviour has to start with giving it a little state.

One option the code suggests is to change the holder itself, or to build a second shared client next to it. Both are wrong for this. The holder's client is shared by the whole module, so changing its timeouts would affect every other user. A second independent client would lose the connection pool, the dispatcher and the interceptors the holder installs. One of those interceptors is the one that replaces any User-Agent added in this method, as the existing comment in interceptOk notes.

OkHttp's newBuilder() on an existing client is the intended tool. It copies the configuration, shares the pool and dispatcher, and lets me override only the two timeouts. So the client that performs the call becomes either the shared client itself or a client derived from it with this instance's timeouts.

For the option itself I give URLClient two final long fields, connectTimeoutMillis and readTimeoutMillis. A new constructor takes both, and an explicit no-argument constructor passes -1 for each. The sentinel has to be negative rather than zero, because in OkHttp zero means "no timeout at all". A caller may legitimately want that, for example on a very long download. So a negative value means "keep the shared client's setting for this timeout", zero means no timeout, and a positive value is a limit in milliseconds.

The existing tests construct URLClient with new URLClient(), so the explicit no-argument constructor must stay and must keep the old behaviour. It works because HttpClient clearly has an accessible no-argument constructor already, which is what the implicit default constructor relies on today.

The derivation lives in a small private method, clientForRequest(). It fetches the shared client. When both timeouts are negative it returns that very instance, so the default path does not even build a derived client and behaves exactly as before. Otherwise it calls newBuilder(), applies connectTimeout and/or readTimeout with TimeUnit.MILLISECONDS for whichever values are non-negative, and builds the result. That needs one new import, java.util.concurrent.TimeUnit. interceptOk then takes its client from this method instead of from the holder. The call still sits inside the existing try, so a failure while obtaining the client ends up in the same catch and yields null, as it does now.

I build the derived client per request rather than caching it on the instance. The holder may hand out a different client over time. A derived client built once would keep pointing at a stale pool and stale interceptors. Building from newBuilder() is cheap because the heavy resources are shared, so a per-request build keeps the derived client in step with the holder.

On edge cases, OkHttp rejects negative durations, but negatives never reach it because they are filtered out. It also rejects durations that overflow an int number of milliseconds. If such a value reached the builder, it would throw inside interceptOk's try and be caught. That would silently turn into a null response on every call, which is a confusing way to learn about a bad argument. So the constructor checks both values against Integer.MAX_VALUE up front and throws IllegalArgumentException. The mistake then surfaces where it is made. Values from -1 to Integer.MAX_VALUE pass unchanged, and any negative value is treated as "keep".

Another subtlety is the read timeout's reach. interceptOk deliberately leaves a 200 response open and hands back its body stream, and the comment there says so. OkHttp's read timeout applies to each read on the socket, including reads the caller makes on that stream after interceptOk has returned. The comment next to the status check should say so, because a caller choosing a short read timeout for a large body needs to know the limit continues past the method's return. The class header comment also describes the client as simply "the shared OkHttp client". It needs a sentence saying that an instance with its own timeouts sends through a client derived from the shared one.

Concrete examples. With new URLClient(), both fields are -1. clientForRequest returns exactly OkHttpClientHolder.getOkHttpClient(), and the request, headers, region parameter, gzip handling and 200-only result are all as today. With new URLClient(5000, -1), the derived client has a 5000 ms connect timeout, and its read timeout, pool, dispatcher and interceptors are copied from the shared client. Against an unreachable host it fails after about five seconds. The exception is caught, the failure is logged under "performRequest", and null is returned as with any other exception. With new URLClient(-1, 0), connect is the shared setting and reads never time out. With new URLClient(10000000000L, -1), the constructor throws IllegalArgumentException before any request is made.

Nothing else in the method changes. The URL parsing, the "r" parameter, the AD-Accept-Encoding header, the header copying, the POST form, the AD-Content-Encoding check and the null results for non-200 statuses and exceptions are all untouched. That keeps the null assertions for an unparseable URL and for a non-200 reply true. Callers that never pass timeouts see no difference at all.

A test should pin down several things. The no-argument constructor still returns a response for a 200 and null for the "not a url" request. A client built with a small read timeout against a server that delays its reply returns null, and the same server with the default client succeeds. The constructor throws for a value above Integer.MAX_VALUE and accepts -1 and 0. It would also be worth asserting that a derived client still gets the holder's User-Agent on the wire, which shows the interceptors carried over.

@@ -1,6 +1,8 @@
 /*
  * Sends an HttpRequest through the shared OkHttp client and wraps a status-200 reply as an
- * HttpResponse. performRequest delegates to interceptOk, which appends the region query parameter,
+ * HttpResponse. A URLClient created with its own connect or read timeout sends through a client
+ * derived from the shared one, which keeps its connection pool and interceptors. performRequest
+ * delegates to interceptOk, which appends the region query parameter,
  * copies the request headers and builds a form body for POST through postForOk. It also unwraps
  * gzip when the server's custom encoding header asks for it. Any other status or any exception
  * yields null.
@@ -22,10 +24,33 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class URLClient extends HttpClient {
     private static final String TAG = "URLClient";
+
+    // A negative timeout keeps the shared client's setting; zero means no timeout, as in OkHttp.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public URLClient() {
+        this(-1, -1);
+    }
+
+    /**
+     * Creates a client whose calls use the given connect and read timeouts in milliseconds. A
+     * negative value keeps the shared client's setting for that timeout and zero disables it.
+     *
+     * @throws IllegalArgumentException if a timeout is larger than Integer.MAX_VALUE
+     */
+    public URLClient(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis > Integer.MAX_VALUE || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Builds a URL-encoded form from the post query; null pairs and pairs with an empty name or
@@ -46,11 +71,30 @@
         builder.post(form.build());
     }
 
+    /**
+     * Returns the shared client, or a client derived from it with this instance's timeouts. The
+     * derived client shares the connection pool, dispatcher and interceptors of the shared one.
+     */
+    private OkHttpClient clientForRequest() {
+        OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     public HttpResponse interceptOk(HttpRequest httpRequest) {
         String url = httpRequest.buildFullUrl();
         Response response = null;
         try {
-            OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
+            OkHttpClient client = clientForRequest();
             // HttpUrl.parse returns null for an unparseable URL; the resulting exception is caught
             // below and the method returns null.
             HttpUrl.Builder fullUrl = HttpUrl.parse(url).newBuilder();
@@ -77,7 +121,8 @@
             }
             response = client.newCall(requestBuilder.build()).execute();
             // Only status 200 produces a result; the response is left open so the returned stream
-            // stays readable, which leaves closing it to the caller.
+            // stays readable, which leaves closing it to the caller. The read timeout of the client
+            // used here still applies to the caller's reads on that stream.
             if (response != null && response.code() == 200) {
                 InputStream inputStream = response.body().byteStream();
                 String gzip = response.header("AD-Content-Encoding");
